While adding or editing a Kundli, pressing back closes the screen straight away and silently throws away everything typed. A user who corrects a birth time or switches the gender on a saved record loses that work with one accidental tap. Back should ask before discarding entered details: when the name, gender, date or time differ from how the screen opened, offer to discard or keep editing. When nothing has changed, back should close the screen as it does today. Saving must keep working exactly as now and must never trigger the question.

Today the screen has two ways to close. The first is a save. It runs through save, writes the row and calls finish(). The second is the back key, which this class does not handle at all. Back therefore probably falls through to the inherited behaviour and simply closes the activity. In edit mode onCreate fills editName, the gender radio group, txtdate1 and txttime1 from the stored BirthData. Nothing remembers what those values were, so the screen has no way to tell a changed form from an untouched one. Any edit the user made before pressing back is lost without a word.

The fix needs three things. It needs a record of the form as onCreate leaves it, a way to read the form as it is now, and an onBackPressed that compares the two. The right moment to take the record is the very end of onCreate, after the edit-mode prefill. In add mode that captures the parent's starting form, and in edit mode it captures the saved record. I keep the record as a List of strings holding name, gender, date and time, and compare with equals. I do not join the values into one string, because a separator character in a name could make two different forms look the same.

Gender needs care. save already decides that anything but R.id.radiogirl, including no selection (-1), means "boy". If the back check read the radio group differently, the two could disagree. For example, the user could tap the boy button on a fresh form and then be asked about a change that a save would not even store. So I pull that expression into one helper, selectedGender. Both save and the comparison use it. The stored value save writes stays the same.

Example one: a record is opened for edit with name "Test", gender "girl", date 1990-07-05 and time 9:5:0. The starting record is [Test, girl, 1990-07-05, 9:5:0]. The user switches to the boy button and presses back. Now the screen just closes and the switch is gone. With the new lines the current form reads [Test, boy, 1990-07-05, 9:5:0], which differs, so a dialog offers "Discard" or "Keep editing". Example two: in add mode nothing is checked, so the starting gender reads "boy". The user taps the boy button and presses back. Both lists say "boy", nothing differs, and the screen closes at once, just as today.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays and java.util.List for the record. I use the platform dialog rather than a support-library one because nothing in the file says which support package the project builds against. The activity class itself is always a valid context for it. "Keep editing" gets a null listener, which just dismisses the dialog. "Discard" calls AddHoroscopeActivity.super.onBackPressed(). It does not call finish(). That way, if the parent activity does something of its own on back, that still happens exactly as it does now. The same call runs on the unchanged path. The title says "Discard new Kundli?" when id is null and "Discard changes?" when editing, matching the Add and Edit titles the screen already sets.

The birth place is left out of the comparison on purpose. The picked place lives in the Utils preferences and is read back in the parent's onResume. This class has no getter it already uses to read it back, and I don't want to guess one. So a change of place alone still closes without asking, as it does now. I say so in a comment on onBackPressed so nobody assumes otherwise.

Rotation needs a thought. onCreate runs again, the prefill runs again, and the starting record is taken again from the same record or from the parent's defaults. After that the views restore what the user had entered, so the comparison still sees the edits. The date and time views only restore their text if the parent's widgets keep it across recreation; that still has to be checked, but either way the comparison reads whatever the views show.

Save never reaches onBackPressed, because it calls finish() directly. So a successful save, with or without reopening KundaliMatchingActivity when getactivitystate() is 1, closes without any question. The up arrow in the action bar may be handled by the parent through finish(). That path would probably skip the prompt and is worth checking separately. I do not override onOptionsItemSelected here, because that could change whatever the parent does for home.

A test should pin down four cases. Back on an untouched edit form closes with no dialog. Changing any one of name, gender, date or time brings up the dialog, and "Keep editing" leaves the screen open with the edits intact. Changing a field and changing it back counts as unchanged. Tapping the boy button on a fresh form with no selection does not count as a change. A save after edits must still write the same gender values as before and close the screen.

@@ -8,6 +8,8 @@
  */
 package com.callanix.starkundli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,13 @@
 import com.callanix.starkundli.Location.cityClass;
 import com.callanix.starkundli.Util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds a person, boy or girl, or edits the saved person whose id comes in the extra "id". The form
- * and its handling are GirlsInfoAddActivity's, with the gender choice shown.
+ * and its handling are GirlsInfoAddActivity's, with the gender choice shown. Back asks before
+ * throwing away a changed name, gender, date or time.
  */
 public class AddHoroscopeActivity extends GirlsInfoAddActivity {
 
@@ -29,6 +35,11 @@
      */
     String id;
     RadioGroup editGender;
+    /**
+     * The form as onCreate leaves it: the saved record in edit mode, the starting form when adding.
+     * Back compares the current form against it before letting the screen close.
+     */
+    List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,31 @@
                 Utils.saveCityClassList(activity, "saveCityClassPreference", city);
             }
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialForm = currentForm();
+    }
+
+    /**
+     * Closes at once when the form is as it started, otherwise asks whether to discard. Only name,
+     * gender, date and time are compared; a changed place alone does not ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(id == null ? "Discard new Kundli?" : "Discard changes?")
+                .setMessage("The details entered on this screen have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddHoroscopeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -68,8 +104,8 @@
      */
     @Override
     void save(String name, String date, String time, String country, String city, String lati, String lon, String tz) {
-        // Anything but the girl button, including no selection at all (-1), saves as "boy".
-        String gender = editGender.getCheckedRadioButtonId() == R.id.radiogirl ? "girl" : "boy";
+        // Read the same way the back check reads it, so both agree on what an unchosen gender means.
+        String gender = selectedGender();
         if (id == null) {
             // The two calls take gender at different positions: after city here, but before
             // country in the update call.
@@ -84,4 +120,18 @@
         // Both branches end here, so this screen always closes after a save.
         finish();
     }
+
+    /**
+     * The gender the radio group stands for. Anything but the girl button, including no selection
+     * at all (-1), is "boy".
+     */
+    String selectedGender() {
+        return editGender.getCheckedRadioButtonId() == R.id.radiogirl ? "girl" : "boy";
+    }
+
+    /** The values back asks about, in a fixed order: name, gender, date and time. */
+    List<String> currentForm() {
+        return Arrays.asList(editName.getText().toString(), selectedGender(),
+                txtdate1.getText().toString(), txttime1.getText().toString());
+    }
 }
